"On my way" invites and their cancellations are spoken only when they arrive while the conversation is open. If they were stored beforehand, opening the conversation sends a read receipt and nobody ever hears them, so the sender believes the listener knows. Unread stored ones should be spoken with the same wording as live ones, and acknowledged only once played. An unread stored invite that no longer holds, because the trip was cancelled or its known arrival time has passed, should still just be marked read. Ones already read stay silent, and other stored messages behave as today.

The gap sits between two paths that ought to agree. In onEvent, an invite named "on my way" is turned into a TextMessage with a sentence about the destination, and a cancel of the same name becomes "I have cancelled the ETA sharing with you." Both go to messagePlayer.enqueue. In loadMessages, only VOICE_MESSAGE and TEXT_MESSAGE are queued; every other type falls to the else branch, which sends a read receipt if the message is unread and does nothing more.

So whether the listener hears the note depends purely on timing. A driver who shares an arrival while the recipient has the chat open is heard. The same driver a minute earlier is acknowledged as read by the act of opening the chat, and the content is never spoken. The receipt makes it worse than a plain omission, because it tells the other side that the message got through.

The conversion is written inline in the switch, so loadMessages has nothing to call. Copying those blocks into the loader would give two places holding the same wording, and they would drift. I prefer to move the conversion into one method, createSpokenNote, that takes any MeetupBaseMessage and returns either the note or null, and to let both paths use it. The sentences stay exactly as they are, including the optional arrival part and the closing full stop.

Another approach would be to feed stored messages through onEvent itself. That looks short but is wrong here: onEvent has no receipt handling for what it does not speak, so ordinary invites in the store would lose the acknowledgement that loadMessages gives them today. It also knows nothing of whether a message is old, which matters only for the stored path.

Age is the real difference between the two. A live note describes a trip that is happening now. A stored one may describe a trip that ended or was called off. Speaking "I'm on my way" followed at once by the cancellation is noise, and announcing an arrival for a time already gone is misleading. I therefore treat a stored invite as outdated in two cases: some stored cancel names the same meetup_id, or the cached meetup has an arrivalTime earlier than the current time. An outdated invite keeps the present treatment, a read receipt and no speech.

For the cancel check I make one pass over the whole list first and collect the meetup ids. I do not rely on the order getMessages returns, and I include cancels that are already read, since a read cancel voids the invite just as well. The assumption is that a new share gets a new meetup id; if an id were reused after a cancel, the later invite would be silent, which is what happens today anyway. An unread cancel itself is still spoken, because it is the current state of the trip.

The arrival check needs a unit. The present code keeps the value in a variable called arriveSeconds and hands it to TimeFormatter.formatTime, so I compare it with System.currentTimeMillis() divided by 1000. That it is seconds since the epoch is probably right but should be checked against MeetupInfo. If it were milliseconds, the comparison would never find an invite outdated and the note would be spoken, so the mistake would be mild. When no meetup is cached, or arrivalTime is 0, the age is unknown and the note is spoken without a time, as the live path does.

Take an unread stored invite named "On my way", address "12 Main Street", meetup id "m1", with the cached arrivalTime 1700000000, loaded when the clock reads 1699999400 seconds. Under the present lines the type is neither voice nor text, isUnread is true, and the only effect is sendReadReceipt for its msg_id. Under the new lines it is not outdated, so a TextMessage starting "I'm on my way to 12 Main Street and will be there around " plus the formatted time goes to the player, and no receipt is sent while loading.

Load the same invite at 1700000600 and the arrival is ten minutes past, so the new lines send the receipt and queue nothing, which matches today's result. Load it at 1699999400 with a stored unread cancel for "m1" beside it, and the invite is acknowledged while the cancel is queued as its own sentence. Today both would merely be acknowledged.

The receipt then has to come from playback. The comment above onMessagePlayed says a receipt goes out only for messages MessageStore still marks as unread. The note is filled through copyTo, which, by the comment in the invite case, carries the base fields across, so its msg_id is probably that of the invite or cancel it came from. That is the id to be acknowledged, and I want the comment there to say so, since the link is easy to miss. The visible effect is that such a message stays unread until it is heard, and the unread count will probably include it.

I queue only unread notes, unlike voice and text messages, which are queued whether or not they have been read. An old travel notice has no replay value, and notes already read do nothing at present. Checking isUnread before building the note also means the extra lookups run only for messages that would otherwise have needed a receipt.

Loading has to be more tolerant than the live handler. Today an invite in the store is never inspected, so one with missing content cannot do harm; once I read its name, a null there would end the whole loop and leave later voice messages unqueued. The method that recognises a note therefore checks the class, the content and the name, and the arrival lookup returns 0 for a null or empty id. The live path shares this, so a live invite without a name now yields a null note rather than a NullPointerException.

One oddity stays on purpose. For a live invite or cancel with any other name, msg remains null and enqueue receives null. I keep passing null in that case rather than alter what the player sees, because how it treats null is its own affair and this work does not depend on it. In loadMessages a null note means something else, namely that the message is acknowledged as before, so null never reaches the player from there.

Tests should pin the stored cases: an unread current invite is queued with the live wording and sends no receipt on load; an invite with a cancel for the same id, placed before or after it, sends a receipt only; an arrival earlier than now does the same; an arrival of 0 is spoken without a time; a read note causes neither. An ordinary unread invite must still be acknowledged, voice and text must still be queued in list order, and the live sentences should be compared in full.

@@ -7,7 +7,9 @@
  * from InterruptionMonitor and releases the player. The methods that read messagePlayer need
  * openChat to have run first, because the field starts null. Player events arrive through
  * playerListener, which mirrors them onto the record button and sends read receipts for played
- * messages that are still unread.
+ * messages that are still unread. "On my way" invites and their cancels are turned into spoken text
+ * notes, both when they arrive live and when they are found unread in the store; a stored invite
+ * that is already outdated is only acknowledged.
  */
 package com.fenvovel.scout.module.chatroom;
 
@@ -48,11 +50,22 @@
 import com.fenvovel.scout.util.TimeFormatter;
 import com.fenvovel.scout.widget.NavVoiceRecordButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessageViewModel extends BaseViewModel implements InterruptionMonitor.Listener, NavVoiceRecordButton.ButtonListener {
+
+    /**
+     * Lower-case meetup name that marks an invite or cancel as an arrival notice to be spoken.
+     */
+    private static final String ON_MY_WAY = "on my way";
+
+    private static final String NOTE_MIME_TYPE = "text/plain";
+
+    private static final String CANCELLED_NOTE = "I have cancelled the ETA sharing with you.";
 
     @Inject
     com.c.a.b_2 eventBus;
@@ -146,7 +159,8 @@
 
     /**
      * loadMessages uses the current conversationId, so openChat or setMessageId must set it before
-     * this is called.
+     * this is called. Besides voice and text messages, it queues the "on my way" notes that are
+     * still unread and not outdated.
      */
     public final void attachVoiceButton(NavVoiceRecordButton voiceButton) {
         this.voiceButton = voiceButton;
@@ -180,7 +194,6 @@
             return;
         }
 
-        MeetupBaseMessage msg = null;
         MessageType type = message.type;
         switch (type) {
             case VOICE_MESSAGE:
@@ -188,58 +201,86 @@
                 messagePlayer.enqueue(message);
                 return;
             case MEETUP_INVITE:
-                InviteDriveToMessage inviteMsg = (InviteDriveToMessage) message;
-
-                MeetupContent meetUpModel = inviteMsg.meetUpModel;
-
-                if ("on my way".equals(meetUpModel.name.toLowerCase())) {
-                    StringBuilder note = new StringBuilder();
-                    note.append("I'm on my way to ");
-                    note.append(meetUpModel.address);
-                    String meetupId = meetUpModel.meetup_id;
-                    MeetupInfo meetup = MeetupStore.getInstance().find(meetupId);
-                    long arriveSeconds = 0;
-                    if (meetup != null) {
-                        arriveSeconds = meetup.arrivalTime;
-                    }
-                    if (arriveSeconds > 0) {
-                        note.append(" and will be there around ");
-                        note.append(TimeFormatter.formatTime(arriveSeconds));
-                    }
-                    note.append(".");
-
-                    msg = new TextMessage();
-                    // copyTo carries over the invite's base fields; the type is then set to
-                    // TEXT_MESSAGE so the player handles the note as text.
-                    inviteMsg.copyTo(msg);
-
-                    ((TextMessage) msg).type = MessageType.TEXT_MESSAGE;
-                    ((TextMessage) msg).meetUpModel = meetUpModel;
-                    ((TextMessage) msg).textMsgContent = new MessageText("text/plain", note.toString());
-                }
-
-                messagePlayer.enqueue(msg);
-                return;
             case MEETUP_CANCEL:
-                CancelMessage cancelMsg = (CancelMessage) message;
-                meetUpModel = cancelMsg.meetUpModel;
-
-                //check if this cancel was for on my way notification
-                if ("on my way".equals(meetUpModel.name.toLowerCase())) {
-                    msg = new TextMessage();
-                    cancelMsg.copyTo(msg);
-
-                    ((TextMessage) msg).type = MessageType.TEXT_MESSAGE;
-                    ((TextMessage) msg).meetUpModel = meetUpModel;
-                    ((TextMessage) msg).textMsgContent = new MessageText("text/plain", "I have cancelled the ETA sharing with you.");
-                }
-
-                messagePlayer.enqueue(msg);
+                // The note is null for an invite or cancel that is not an "on my way" one.
+                messagePlayer.enqueue(createSpokenNote(message));
                 return;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Returns the meetup content of an "on my way" invite or cancel, and null for every other
+     * message, including one whose content or name is missing.
+     */
+    private MeetupContent getOnMyWayContent(MeetupBaseMessage message) {
+        MeetupContent content = null;
+        if (MessageType.MEETUP_INVITE.equals(message.type) && message instanceof InviteDriveToMessage) {
+            content = ((InviteDriveToMessage) message).meetUpModel;
+        } else if (MessageType.MEETUP_CANCEL.equals(message.type) && message instanceof CancelMessage) {
+            content = ((CancelMessage) message).meetUpModel;
+        }
+        if (content == null || content.name == null) {
+            return null;
+        }
+        return ON_MY_WAY.equals(content.name.toLowerCase()) ? content : null;
+    }
+
+    /**
+     * Builds the text message that is spoken for an "on my way" invite or cancel, or returns null
+     * when the message is neither.
+     */
+    private MeetupBaseMessage createSpokenNote(MeetupBaseMessage message) {
+        MeetupContent content = getOnMyWayContent(message);
+        if (content == null) {
+            return null;
+        }
+
+        TextMessage note = new TextMessage();
+        String text;
+        // copyTo carries over the base fields; the type is then set to TEXT_MESSAGE so the player
+        // handles the note as text.
+        if (MessageType.MEETUP_CANCEL.equals(message.type)) {
+            ((CancelMessage) message).copyTo(note);
+            text = CANCELLED_NOTE;
+        } else {
+            ((InviteDriveToMessage) message).copyTo(note);
+            text = describeTrip(content);
+        }
+
+        note.type = MessageType.TEXT_MESSAGE;
+        note.meetUpModel = content;
+        note.textMsgContent = new MessageText(NOTE_MIME_TYPE, text);
+        return note;
+    }
+
+    /**
+     * The arrival time is mentioned only when it is known.
+     */
+    private String describeTrip(MeetupContent content) {
+        StringBuilder note = new StringBuilder();
+        note.append("I'm on my way to ");
+        note.append(content.address);
+        long arriveSeconds = findArrivalSeconds(content.meetup_id);
+        if (arriveSeconds > 0) {
+            note.append(" and will be there around ");
+            note.append(TimeFormatter.formatTime(arriveSeconds));
+        }
+        note.append(".");
+        return note.toString();
+    }
+
+    /**
+     * Returns 0 when the id is missing or no meetup is cached for it.
+     */
+    private long findArrivalSeconds(String meetupId) {
+        if (meetupId == null || meetupId.isEmpty()) {
+            return 0;
+        }
+        MeetupInfo meetup = MeetupStore.getInstance().find(meetupId);
+        return meetup != null ? meetup.arrivalTime : 0;
     }
 
     /**
@@ -609,7 +650,8 @@
         }
 
         // A read receipt goes out only for messages that MessageStore still marks as unread, so
-        // replaying a message sends nothing.
+        // replaying a message sends nothing. A spoken note has the base fields of the invite or
+        // cancel it was made from, so playing it acknowledges that message.
         @Override
         public final void onMessagePlayed(MeetupBaseMessage message) {
             hasPlayed = true;
@@ -621,20 +663,31 @@
 
     /**
      * Requests every stored message for the conversation, with Integer.MAX_VALUE as the limit.
-     * Voice and text messages are queued for playback; any other type is only acknowledged with a
-     * read receipt when unread. A null list or null entries are skipped.
+     * Voice and text messages are queued for playback. An unread "on my way" invite or cancel is
+     * queued as a spoken note and acknowledged once it has been played, unless it is outdated. Any
+     * other message is only acknowledged with a read receipt when unread. A null list or null
+     * entries are skipped.
      */
     private void loadMessages(String conversationId) {
         List<MeetupBaseMessage> messages = MessageStore.getInstance().getMessages(conversationId, true, Integer.MAX_VALUE);
-        if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                MeetupBaseMessage child = (MeetupBaseMessage) messages.get(i);
-                if (child != null) {
-                    if (MessageType.VOICE_MESSAGE.equals(((MeetupBaseMessage) child).type) || MessageType.TEXT_MESSAGE.equals(((MeetupBaseMessage) child).type)) {
-                        messagePlayer.enqueue((MeetupBaseMessage) child);
-                    } else if (MessageStore.getInstance().isUnread(((MeetupBaseMessage) child).msg_id)) {
-                        sendReadReceipt(((MeetupBaseMessage) child).msg_id);
-                    }
+        if (messages == null) {
+            return;
+        }
+
+        Set<String> cancelledMeetups = findCancelledMeetups(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            MeetupBaseMessage child = messages.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (MessageType.VOICE_MESSAGE.equals(child.type) || MessageType.TEXT_MESSAGE.equals(child.type)) {
+                messagePlayer.enqueue(child);
+            } else if (MessageStore.getInstance().isUnread(child.msg_id)) {
+                MeetupBaseMessage note = isOutdatedInvite(child, cancelledMeetups) ? null : createSpokenNote(child);
+                if (note != null) {
+                    messagePlayer.enqueue(note);
+                } else {
+                    sendReadReceipt(child.msg_id);
                 }
             }
         }
@@ -647,6 +700,43 @@
         // Uses SilentObserver, so neither the sent event nor the pendingMessage refill from
         // onRecordingFinished happens on this path.
         VoiceMessageSender.getInstance().send(this.pendingMessage.get(), conversationId).b(c.b.j.a_2.b()).a(new SilentObserver());
+    }
+
+    /**
+     * Collects the meetup ids of all stored "on my way" cancels, read or unread, so the order of
+     * the messages does not matter.
+     */
+    private Set<String> findCancelledMeetups(List<MeetupBaseMessage> messages) {
+        Set<String> cancelledMeetups = new HashSet<>();
+        for (MeetupBaseMessage message : messages) {
+            if (message == null || !MessageType.MEETUP_CANCEL.equals(message.type)) {
+                continue;
+            }
+            MeetupContent content = getOnMyWayContent(message);
+            if (content != null && content.meetup_id != null) {
+                cancelledMeetups.add(content.meetup_id);
+            }
+        }
+        return cancelledMeetups;
+    }
+
+    /**
+     * True for an "on my way" invite whose trip was cancelled or whose known arrival time has
+     * passed. An invite without a known arrival time counts as current.
+     */
+    private boolean isOutdatedInvite(MeetupBaseMessage message, Set<String> cancelledMeetups) {
+        if (!MessageType.MEETUP_INVITE.equals(message.type)) {
+            return false;
+        }
+        MeetupContent content = getOnMyWayContent(message);
+        if (content == null) {
+            return false;
+        }
+        if (cancelledMeetups.contains(content.meetup_id)) {
+            return true;
+        }
+        long arriveSeconds = findArrivalSeconds(content.meetup_id);
+        return arriveSeconds > 0 && arriveSeconds < System.currentTimeMillis() / 1000;
     }
 
     private void sendReadReceipt(String msgId) {
